The RPC controller tests fail badly when the controller itself misbehaves. If no script comes back, or a construct is answered with an error, the failure is an index or JSON exception that says nothing about the message sent. The error checks look only at the code and id. They never confirm that an error reply is well formed: a message, no result, and the "2.0" version. They also never show that a refused set leaves the object unchanged and sends no event to the page. The tests should cover these cases and fail with messages that show what came back.

Every test goes through send. It clears the recorded scripts, hands the message to receiveMessage, drains the main looper and then reads the last recorded script with injected.get(injected.size() - 1). If the controller sends nothing at all, for example because an error path returns early without replying, that index is -1. The test then dies with an index exception from the list, and the message that caused it appears nowhere. That is the one failure these tests most need to explain well, and today it is the least readable.

The unwrapping step has a smaller version of the same problem. The prefix check uses the script itself as the assertion message, which is fine. But if the text between the parentheses is not a JSON object, the JSONObject constructor throws a JSONException that names a position in a substring, not the script it came from. The same unwrapping is also written out a second time in constructSetCallAndDestroy for the event script. That copy has no prefix check at all, so a wrong first script there would surface as a confusing parse or substring failure.

I want one small static helper that takes a recorded script and returns its JSON argument. It checks the wrapper with the script as the message, and it turns a JSONException into an AssertionError that carries the whole script and keeps the cause. send then only has to make sure something was recorded. If nothing was, it calls fail with the message that went in. The event line in the set test can use the same helper. The comment about cutting off the prefix and the two trailing characters moves into the helper, where that cutting now happens. For a script that is just wisp.rpc.receive(); the substring is empty, and the helper reports it as not a JSON object instead of throwing a bare exception.

I prefer a helper over a second inline assertTrue at the event site. The point is that every script the tests read passes through the same checks. Two copies of the wrapper handling would drift apart again.

construct has the next weakness. It calls getInt("result") directly on the reply. If registerClass ever stops registering wisp.ai.Test, or construct starts failing, every test that builds an object fails with a JSONException saying result was not found. That hides the error object the controller actually sent back. Asserting first that the reply has no error member, with the whole reply as the message, makes the failure show the code and message the controller chose.

assertError is the core of the error tests, and it is loose. It reads error.code and id and nothing else. A reply that carries both a result and an error would pass, as would an error object with no message or a reply that dropped the jsonrpc member. JSON-RPC 2.0, which the header comment cites, requires all of these. A response has exactly one of result or error, the error object has a string message, and jsonrpc is "2.0". So assertError should first require an error member. It should then reject a result member, check jsonrpc, and require a non-empty message. It keeps the code and id comparisons, now with the reply as their failure message. optString("message") gives an empty string when the member is missing, so a missing message and an empty one fail the same check.

The id comparison keeps its current form, assertEquals(id, reply.get("id")), so the existing callers behave exactly as before. An int such as 5 still compares against the Integer the parser produces, and JSONObject.NULL still matches the null id of a parse error. Only the failure text changes, because the reply is now passed as the message.

The set test says in a comment that a set sends two scripts, but it never checks that. It reads injected.get(0) and trusts that the last one is the reply. If the controller sent a second event, or none, the test could read the wrong script as the event. Asserting that injected holds exactly two scripts, with the list as the message, turns the comment into a check.

There is a behaviour around errors that no test touches. When a set is refused, as with the value 5 for message in badParamsAreInvalidParams, the controller should send only the error reply. The page must not get an event for a change that never happened, and the object must keep its old value. I want a separate test for this. It constructs an object and sets message to "hi". It then sends a set with 5 and checks for -32602 with id 3, and checks that exactly one script was sent. Finally it calls getMessage and expects "hi". Today nothing stops an implementation from writing the value, emitting the event and only then reporting invalid params.

The id echo is only ever tested with numeric ids on error paths. The successful call in the set test uses the string id "c", but no error reply is checked with a string id. A controller that parsed ids as numbers on its error path would pass every current error test. One more line in unknownClassAndMethodAreMethodNotFound closes that gap. It sends call with the unknown method fly and the id "x", and expects -32601 with "x" echoed back. Because assertError compares with equals, the String "x" must come back as a string, not as some other type.

The parse-error test covers only a truncated object. Plain text that is not JSON at all is a different failure, where the parser fails on the first character rather than at the end. It should give the same -32700 with a JSON null id. Adding "not json" next to the truncated case pins that down.

Two examples. Suppose the controller answers construct with an error whose code is -32601. Today the construct helper throws a JSONException that result was not found, and the test fails inside construct. With the new lines, assertFalse fails with a message beginning "construct failed: " followed by the reply, so the error code and message are right there. Suppose instead a refused set produces no reply at all. Today send throws an index exception for index -1. With the new lines it fails with "No script was sent back for message: " followed by the exact set message.

New imports are needed: assertFalse and fail from the JUnit Assert class, and JSONException for the helper's catch. None of this touches the controller, the callback or any other file. All the old assertions stay, and the only changes for passing cases are stricter checks and better failure texts. The new checks do assume the controller already writes jsonrpc, a message and no result on its error replies. If it does not, these tests will now say so, and that is the purpose.

@@ -9,7 +9,9 @@
 package com.bellemex.internal.rpc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.bellemex.internal.rpc.messagetype.error.RPCError;
 import com.bellemex.internal.views.WSWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,22 +80,44 @@
 		// Any reply posted to the main thread is written only once the looper is drained, so
 		// draining must come before reading.
 		shadowOf(Looper.getMainLooper()).idle();
-		String js = injected.get(injected.size() - 1);
-		assertTrue(js, js.startsWith("wisp.rpc.receive(") && js.endsWith(");"));
+		if (injected.isEmpty()) {
+			fail("No script was sent back for message: " + message);
+		}
+		return unwrap(injected.get(injected.size() - 1));
+	}
+
+	/**
+	 * Checks that a recorded script is one wisp.rpc.receive call and returns its JSON argument,
+	 * failing with the whole script when the wrapper or the JSON is not as expected.
+	 */
+	private static JSONObject unwrap(String js) {
+		String prefix = "wisp.rpc.receive(";
+		assertTrue("Not a wisp.rpc.receive call: " + js, js.startsWith(prefix) && js.endsWith(");"));
 		// Cuts off the wrapper: the prefix length from the front and the two characters ");" from
 		// the end.
-		return new JSONObject(js.substring("wisp.rpc.receive(".length(), js.length() - 2));
+		try {
+			return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+		} catch (JSONException e) {
+			throw new AssertionError("Argument of wisp.rpc.receive is not a JSON object: " + js, e);
+		}
 	}
 
 	private int construct() throws Exception {
 		// Construct answers with the new object's numeric id, which later messages give as their
 		// first parameter.
-		return send("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"construct\",\"params\":[\"wisp.ai.Test\"]}").getInt("result");
+		JSONObject reply = send("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"construct\",\"params\":[\"wisp.ai.Test\"]}");
+		assertFalse("construct failed: " + reply, reply.has("error"));
+		return reply.getInt("result");
 	}
 
 	private void assertError(int code, Object id, JSONObject reply) throws Exception {
-		assertEquals(code, reply.getJSONObject("error").getInt("code"));
-		assertEquals(id, reply.get("id"));
+		assertTrue("Expected an error reply: " + reply, reply.has("error"));
+		assertFalse("An error reply must not carry a result: " + reply, reply.has("result"));
+		assertEquals(reply.toString(), "2.0", reply.getString("jsonrpc"));
+		JSONObject error = reply.getJSONObject("error");
+		assertEquals(reply.toString(), code, error.getInt("code"));
+		assertTrue("Error without a message: " + reply, error.optString("message").length() > 0);
+		assertEquals(reply.toString(), id, reply.get("id"));
 	}
 
 	@Test
@@ -104,7 +129,8 @@
 		assertTrue(set.isNull("result"));
 		// A set sends two scripts. The first is an event naming the object, property and value;
 		// the second is the reply that send returned as the last one.
-		JSONObject event = new JSONObject(injected.get(0).substring("wisp.rpc.receive(".length(), injected.get(0).length() - 2));
+		assertEquals(injected.toString(), 2, injected.size());
+		JSONObject event = unwrap(injected.get(0));
 		assertEquals("event", event.getString("method"));
 		assertEquals("[" + id + ",\"message\",\"hi\"]", event.getJSONArray("params").toString());
 
@@ -130,6 +156,8 @@
 		assertError(-32601, 1, send("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"construct\",\"params\":[\"wisp.ai.Nothing\"]}"));
 		int id = construct();
 		assertError(-32601, 2, send("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"call\",\"params\":[" + id + ",\"fly\"]}"));
+		// An error answers with the request's own id, also when that id is a string.
+		assertError(-32601, "x", send("{\"jsonrpc\":\"2.0\",\"id\":\"x\",\"method\":\"call\",\"params\":[" + id + ",\"fly\"]}"));
 		assertError(-32601, 3, send("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"launch\",\"params\":[]}"));
 	}
 
@@ -141,10 +169,25 @@
 	}
 
 	@Test
+	public void refusedSetSendsNoEventAndKeepsTheOldValue() throws Exception {
+		int id = construct();
+		send("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"set\",\"params\":[" + id + ",\"message\",\"hi\"]}");
+
+		assertError(-32602, 3, send("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"set\",\"params\":[" + id + ",\"message\",5]}"));
+		// Only the error reply reaches the page; a refused set announces no change.
+		assertEquals(injected.toString(), 1, injected.size());
+
+		JSONObject call = send("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"call\",\"params\":[" + id + ",\"getMessage\"]}");
+		assertEquals("hi", call.getString("result"));
+	}
+
+	@Test
 	public void malformedMessagesAreParseErrorOrInvalidRequest() throws Exception {
 		// A message cut off mid-object cannot be parsed, so its error carries a JSON null id. A
 		// message without the jsonrpc member is an invalid request.
 		assertError(-32700, JSONObject.NULL, send("{\"jsonrpc\":\"2.0\",\"id\":1,"));
+		// Text that is not JSON at all is a parse error in the same way.
+		assertError(-32700, JSONObject.NULL, send("not json"));
 		assertError(-32600, 2, send("{\"id\":2,\"method\":\"construct\",\"params\":[\"wisp.ai.Test\"]}"));
 	}
 }
